The tests from splash to home check mostly one side of each decision. The Me tab is followed through sign-in but never back to guest. No case shows that a navigation entry which asks for login continues to its screen afterwards. Only a newer server version is tried, so an offer shown to everybody would pass. The failed-config start checks neither the recorded consent nor the tabs, and a package left from an earlier download satisfies the download check. Please cover these outcomes, keeping every existing check, so regressions on the untested side are caught.

The cases here walk from the splash to home and then look at what home offers. Each decision on that path has two outcomes: consent given or pending, config loaded or failed, guest or signed in, newer version or not. The present lines mostly pin the outcome that makes something happen and leave the quiet or reverse one open. That is the gap I want to close, and it belongs in this class because these decisions are its subject.

The clearest example is the update offer. The present case sets `versionCode` to 2, waits until `ShadowDialog.getLatestDialog()` is not null and looks for 检测到新版本. Suppose home ignored the number and always offered an update. With 2 the test passes, and no case here asks what happens with 1. The new case sends 1 and expects no dialog at all, so that fault turns into a failure.

An absence is harder to test than a presence, because a check made too early always passes. I therefore wait for the five home sections first, which shows the config has reached home, and then move the looper another 1100 ms before `assertNull`. I choose 1 because 2 already counts as newer, so the installed version is below 2 and probably is 1. The agreement is marked accepted beforehand, so its dialog cannot be mistaken for an offer.

The download check has a related weakness. It waits for the dialog to close and asserts that `apk.length()` is above zero, but nothing makes sure the file is absent beforehand. If a file of 4096 bytes is already under `UPDATE_PATH` and the download writes nothing, the length is 4096 and the test passes. Under the new lines the old file is deleted before 更新 is tapped, so the same broken download leaves no file, `length()` returns 0 and the assertion fails.

I write the deletion as `assertTrue(!apk.exists() || apk.delete())`. On a clean directory there is nothing to delete and the first half is true. If a file exists and cannot be removed, the test stops there instead of going on with a check it can no longer trust. It sits after the offer appears and before the tap, so it cannot race with the download, which the tap starts.

Sign-in is the next one-sided area. The Me case signs in through `UserPresenter` and a proxy `LoginView`, sees 我的信息 arrive as `mTitle`, resumes home and reads the name. It stops there. If the tab kept the old name after logout, or if the entry still asked a signed-in user to log in, this case would not notice.

I extend that case instead of writing a second one, since it already holds a resumed home with a signed-in user. A tap on 我的信息 must now give the `mTitle` extra directly. Then home is paused, the account logs out and home resumes, after which the name reads 游客 and the same tap leads to `LoginActivity`. Pausing around the logout follows the way the case already handles the login, where the resume is what refreshes the tab.

The navigation entries need the same treatment, this time across a sign-in. The new case taps 考级记录 as a guest, expects `LoginActivity`, signs in and reads the next screen home starts. That it continues to the tapped entry is an inference from how 我的信息 behaves in the Me case, which is a good reason to pin it.

I do not know the exact screen behind 考级记录 from these lines, so I avoid naming one. The case asserts that the continued screen is not the login screen, and that a direct tap after signing in opens the same class. Comparing the two paths is stronger than checking either alone: continuing to the wrong screen fails the comparison even though it is not a login. For 在线考级 I only require that login is not shown again; that it opens a screen at once for this account still has to be checked on the first run.

The same case also taps 模拟考级 and 我的考级 while signed in. They have to open `PracticeActivity` and the exam index address. An account should not change where these two go, and checking them here costs four lines once home is in the right state.

Signing in is now needed twice, so the presenter and its proxy move into `signIn`. The code is the same, including the wait until the user name is no longer 游客. Copying the proxy into the navigation case would be the quicker way, but it is the least obvious part of this class, and two copies would drift. Pausing and resuming home stays in the callers, because that is part of what each case tests.

The failed-config start shows a similar split. It taps 同意, waits and starts home, but checks neither `PreferenceUtil.hasShowAgreement()` nor the tabs, while the first-start case checks both. With the config request failing, a splash that opened home without storing the consent would pass today. Moving the whole sequence into `agreeAndReachHome` gives both starts the same checks, and the first start loses none of its own.

A later start has the opposite shape: consent is already stored and the splash finishes by itself. The update case does this inline and the no-offer case needs it as well, so it becomes `startPastAgreement`, which returns the opened home. Both of these helpers go through `startNext`, so every home they open is still recorded in `homes` and destroyed after the test. That matters because a home that stays subscribed to the bus would load the config again in later tests.

The class comment lists what is covered, so it has to mention the continued entries, the sign-out and the version that brings no offer. Apart from that only two more assertion imports are needed. No existing expectation is relaxed, and application code stays as it is. If one of the new expectations fails, I would treat it as a question about the app's behaviour first, and not weaken the check to get a pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the path from SplashActivity to HomeActivity and of the home screen. They
  * cover the agreement dialog on first start and its absence later, the home sections built from
- * the config, the navigation entries, the Me tab before and after login, and the update offer with
- * its download. The tests run on a 360 x 1600 dp screen. Every activity opened through open or
+ * the config, the navigation entries for guests and across a sign-in, the Me tab before login,
+ * after it and after signing out, the update offer with its download, and the absence of an offer
+ * without a newer version. The tests run on a 360 x 1600 dp screen. Every activity opened through open or
  * startNext is recorded in homes and destroyed after the test. setUp resets the server data, the
  * signed-in user and ActionUtil.
  */
@@ -14,7 +15,9 @@
 import static com.lantarel.app.ui.activity.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,18 +92,7 @@
     @Test
     public void firstStartAsksForTheAgreementAndAgreedReachesHomeLaterStartsSkipIt() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The first start must show the agreement dialog; tapping 同意 records acceptance in
-        // PreferenceUtil.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意"));
-        assertTrue(PreferenceUtil.hasShowAgreement());
-        // Moves the looper 1100 ms before the home intent is read; the splash starts home only
-        // after this delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        HomeActivity home = startNext(splash, HomeActivity.class).get();
-        assertEquals(2, home.mTabLayout.getTabCount());
-        assertEquals("首页", home.mTabLayout.getTabAt(0).getText());
-        assertEquals("我的", home.mTabLayout.getTabAt(1).getText());
+        agreeAndReachHome(splash);
 
         // On a later start the latest dialog must still be the same object, which shows no new
         // agreement dialog appeared, and the splash finishes by itself.
@@ -149,15 +141,42 @@
     }
 
     @Test
+    public void signingInContinuesToTheTappedEntryAndLaterTapsSkipTheLogin() throws Exception {
+        ScreenSteps.loadConfig();
+        ActivityController<HomeActivity> controller = open(HomeActivity.class, null);
+        HomeActivity home = controller.get();
+        RecyclerArrayAdapter<HomeFragmentResult> sections = sections(home);
+        waitFor(() -> sections.getCount() == 5);
+        View page = home.mViewPager.getChildAt(0);
+        assertTrue(click(page, "考级记录"));
+        assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+
+        // After the sign-in home goes on to the entry that asked for it.
+        controller.pause();
+        signIn();
+        String continued = next(home).getComponent().getClassName();
+        assertNotEquals(LoginActivity.class.getName(), continued);
+        controller.resume();
+
+        // A direct tap must reach the same screen as the continued one.
+        assertTrue(click(page, "考级记录"));
+        assertEquals(continued, next(home).getComponent().getClassName());
+        assertTrue(click(page, "在线考级"));
+        assertNotEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+        // Entries that never ask for a login lead to the same places with an account.
+        assertTrue(click(page, "模拟考级"));
+        assertEquals(PracticeActivity.class.getName(), next(home).getComponent().getClassName());
+        assertTrue(click(page, "我的考级"));
+        assertEquals(Backend.WEB + "/h5/exam_index", next(home).getStringExtra("url"));
+    }
+
+    @Test
     public void failedConfigRequestStillAsksForTheAgreement() throws Exception {
         // With backend.fail at 1 the config request fails, yet the agreement dialog and home must
         // still follow.
         backend.fail = 1;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        startNext(splash, HomeActivity.class);
+        agreeAndReachHome(splash);
     }
 
     @Test
@@ -172,10 +191,92 @@
         click(me, "我的信息");
         assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
 
-        // Home is paused so that resume below refreshes the Me tab. The login runs through
-        // UserPresenter with a proxy LoginView that only reacts to a UserData argument, by loading
-        // the user's basic info; every other call returns null.
+        // Home is paused so that resume below refreshes the Me tab.
         controller.pause();
+        signIn();
+        // Once signed in, home starts one more screen, with 我的信息 in its mTitle extra.
+        assertEquals("我的信息", next(home).getStringExtra("mTitle"));
+        controller.resume();
+        assertEquals("张三", ((TextView) me.findViewById(R.id.tv_user_name)).getText().toString());
+        // With an account the entry opens its screen without a login in between.
+        assertTrue(click(me, "我的信息"));
+        assertEquals("我的信息", next(home).getStringExtra("mTitle"));
+
+        // Signing out brings back the guest name and the login once home resumes.
+        controller.pause();
+        AccountManager.getInstance().logout();
+        controller.resume();
+        assertEquals("游客", ((TextView) me.findViewById(R.id.tv_user_name)).getText().toString());
+        assertTrue(click(me, "我的信息"));
+        assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void newerVersionOffersTheUpdateAndTheDownloadWritesTheApk() throws Exception {
+        // A server versionCode of 2 triggers the update offer.
+        backend.params.getAsJsonObject("android").addProperty("versionCode", 2);
+        HomeActivity home = startPastAgreement();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(find(offer, "检测到新版本"));
+        // A file left by an earlier download would pass the length check below by itself.
+        File apk = new File(Constant.UPDATE_PATH, "xinghai_v2.apk");
+        assertTrue(!apk.exists() || apk.delete());
+        assertTrue(click(offer, "更新"));
+        // After 更新 the latest dialog is a DownloadDialog. When it closes, xinghai_v2.apk under
+        // UPDATE_PATH must hold bytes and home must still be open.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(apk.length() > 0);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void versionThatIsNotNewerOffersNoUpdate() throws Exception {
+        backend.params.getAsJsonObject("android").addProperty("versionCode", 1);
+        HomeActivity home = startPastAgreement();
+        // The sections show that the config has reached home; the extra time leaves room for a
+        // late offer.
+        RecyclerArrayAdapter<HomeFragmentResult> sections = sections(home);
+        waitFor(() -> sections.getCount() == 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    private static RecyclerArrayAdapter<HomeFragmentResult> sections(HomeActivity home) {
+        EasyRecyclerView list = home.mViewPager.getChildAt(0).findViewById(R.id.recyclerView);
+        // The cast expects the home list's adapter to be a RecyclerArrayAdapter of
+        // HomeFragmentResult.
+        return (RecyclerArrayAdapter<HomeFragmentResult>) list.getRecyclerView().getAdapter();
+    }
+
+    private void agreeAndReachHome(SplashActivity splash) throws Exception {
+        // The first start must show the agreement dialog; tapping 同意 records acceptance in
+        // PreferenceUtil.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意"));
+        assertTrue(PreferenceUtil.hasShowAgreement());
+        // Moves the looper 1100 ms before the home intent is read; the splash starts home only
+        // after this delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        HomeActivity home = startNext(splash, HomeActivity.class).get();
+        assertEquals(2, home.mTabLayout.getTabCount());
+        assertEquals("首页", home.mTabLayout.getTabAt(0).getText());
+        assertEquals("我的", home.mTabLayout.getTabAt(1).getText());
+    }
+
+    private HomeActivity startPastAgreement() throws Exception {
+        // The agreement is marked accepted so the splash finishes without the dialog.
+        PreferenceUtil.setHasAgreedAgreement(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        return startNext(splash, HomeActivity.class).get();
+    }
+
+    private static void signIn() throws Exception {
+        // The login runs through UserPresenter with a proxy LoginView that only reacts to a
+        // UserData argument, by loading the user's basic info; every other call returns null.
         UserPresenter presenter = new UserPresenter(Api.instance);
         presenter.attachView((LoginView) Proxy.newProxyInstance(LoginView.class.getClassLoader(),
                 new Class<?>[]{LoginView.class}, (proxy, method, args) -> {
@@ -187,39 +288,6 @@
         // Same identity number and password as ScreenSteps.ID.
         presenter.login("110101199001011234", "123456", "", null);
         waitFor(() -> !"游客".equals(AccountManager.getInstance().getUserName()));
-        // Once signed in, home starts one more screen, with 我的信息 in its mTitle extra.
-        assertEquals("我的信息", next(home).getStringExtra("mTitle"));
-        controller.resume();
-        assertEquals("张三", ((TextView) me.findViewById(R.id.tv_user_name)).getText().toString());
-    }
-
-    @Test
-    public void newerVersionOffersTheUpdateAndTheDownloadWritesTheApk() throws Exception {
-        // A server versionCode of 2 triggers the update offer. The agreement is marked accepted so
-        // the splash finishes without the dialog.
-        backend.params.getAsJsonObject("android").addProperty("versionCode", 2);
-        PreferenceUtil.setHasAgreedAgreement(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
-        HomeActivity home = startNext(splash, HomeActivity.class).get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(find(offer, "检测到新版本"));
-        assertTrue(click(offer, "更新"));
-        // After 更新 the latest dialog is a DownloadDialog. When it closes, xinghai_v2.apk under
-        // UPDATE_PATH must hold bytes and home must still be open.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
-        File apk = new File(Constant.UPDATE_PATH, "xinghai_v2.apk");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(apk.length() > 0);
-        assertFalse(home.isFinishing());
-    }
-
-    private static RecyclerArrayAdapter<HomeFragmentResult> sections(HomeActivity home) {
-        EasyRecyclerView list = home.mViewPager.getChildAt(0).findViewById(R.id.recyclerView);
-        // The cast expects the home list's adapter to be a RecyclerArrayAdapter of
-        // HomeFragmentResult.
-        return (RecyclerArrayAdapter<HomeFragmentResult>) list.getRecyclerView().getAdapter();
     }
 
     private <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
